The band hysteresis behaves inconsistently when steadiness moves across more than one band between two readings. Only the first boundary crossed needs to be cleared by the margin. The band that results can then sit right at its own edge. For example, a fall from STEADY to 0.44 lands in FLICKERING, but a fall from WAVERING to the same value stays in WAVERING. So the band shown depends on how big the jump was, not just on where the value is.

Every boundary crossed in a single move should demand the same margin. A big jump should land in the same band that a gradual climb or fall would reach.

`band` takes the new steadiness and the band recorded last time. It first works out `plain`, the band by the raw boundaries. If that differs from `was`, it applies one hysteresis test and returns either `plain` or `was`.

When rising, it checks only whether steadiness clears the floor of the band directly above `was` by `HYSTERESIS`. When dropping, it checks only whether steadiness is below `was.from - HYSTERESIS`. When `plain` is one band away, that single test is exactly right. When `plain` is two or three bands away, it is not. The test only looks at the boundary next to `was`, yet the answer jumps all the way to `plain`. The boundaries in between, including the floor of the band the result lands in, are never held to the margin.

Two values show the gap.

Take `was` = FLICKERING and steadiness 0.76. `plain` is STEADY. The rising test compares against WAVERING's floor plus the margin, about 0.48. 0.76 clears that, so the result is STEADY. But STEADY's own floor plus the margin is 0.78, which 0.76 does not reach. If the same value had been approached from WAVERING, it would have stayed WAVERING.

Take `was` = STEADY and steadiness 0.44. `plain` is FLICKERING. The dropping test is 0.44 < 0.72, which holds, so the result is FLICKERING. Yet 0.44 is not below WAVERING's floor minus the margin, about 0.42. A fall that went through WAVERING on its way would stop there.

In both cases the result depends on where the value came from, not on a consistent rule. The recorded band then starts life on the wrong side of a hysteresis window.

The fix that follows from the code's own shape is to walk. Start at `was`'s ordinal and step one band at a time toward `plain`. Take each step only if steadiness clears that step's boundary by the margin, and stop at the first boundary it does not clear. `Band.VALUES` is already ordered steadiest first, and the existing rising test already indexes `VALUES[was.ordinal() - 1]`, so indexing by ordinal is the established idiom here.

When rising, the boundary for stepping from index `at` to `at - 1` is `VALUES[at - 1].from`. When dropping, the boundary for leaving index `at` is `VALUES[at].from`. I pull the two comparisons into small private helpers, one for entering a band from below and one for falling out of one. The two loop conditions then read as the rule rather than as arithmetic, and both keep the exact `>=` and `<` the current lines use.

I considered an alternative: keep the single comparison but test it against the boundary adjacent to `plain` instead of the one adjacent to `was`. That fixes the landing band's edge, but it skips the intermediate boundaries in the other way. In a three-band move, the middle boundary could still be waved through without the margin. The walk is the only form where every boundary crossed gets the same treatment. With four bands it costs at most three comparisons.

Bounds need care. When rising, the loop runs only while `at > plain.ordinal()`, so `at - 1` is never below zero. When dropping, it runs only while `at < plain.ordinal()`. At most `at` is 2 when it reads `VALUES[at].from`, so FAILING's infinite floor is never subtracted from. The result always lies between `was` and `plain` inclusive.

A one-band move gives exactly the old answer. The first step's test is the same comparison the current code makes, and the loop cannot go further. The two examples now give WAVERING instead of STEADY for 0.76 from FLICKERING, and WAVERING instead of FLICKERING for 0.44 from STEADY.

NaN keeps its current behaviour. `plain` maps it to FAILING. With a recorded band, the dropping comparison is false, so the recorded band is kept as before. With `null`, FAILING is still returned.

Callers that pass `null` go straight through the unchanged early return. That is how the client-side waver asks for a band, so it is unaffected. The server-side sender passes its last sent band, so it will now record and send the path-independent band after a sharp change. It probably decides whether to resend partly on a band change. That stays sound, since the new band still differs from the old one exactly when a boundary was properly cleared.

Nothing else changes. The boundaries, `HYSTERESIS`, `of`, `quantize` and `dequantize` all stay as they are. The comments on `HYSTERESIS`, on `Band` and on `band` should say that every boundary crossed needs the margin, and that the walk relies on the steadiest-first order. Otherwise they describe only the single-step case.

A test should pin down several things. First, every single-band transition at values just inside and just outside the margin should match the old results. Second, the two multi-band examples above should give WAVERING. Third, for a grid of steadiness values and every recorded band, the result should equal what repeated single-band calls would settle on. Fourth, jumps between STEADY and FAILING in both directions should return an in-range band without indexing errors.

@@ -9,10 +9,16 @@
  * <p>Pure math, nothing from Minecraft. Synced as one quantized byte ({@link #quantize}).
  */
 public final class Steadiness {
-    /** How far past a band's boundary steadiness must go before the band changes. */
+    /**
+     * How far past a band's boundary steadiness must go before the band changes. Every boundary
+     * crossed demands it, not only the first.
+     */
     public static final float HYSTERESIS = 0.03f;
 
-    /** Bands by steadiness, steadiest first; each band starts at {@link #from} and runs up to the one above. */
+    /**
+     * Bands by steadiness, steadiest first; each band starts at {@link #from} and runs up to the one above.
+     * {@link Steadiness#band} steps through them by ordinal, so the order must stay steadiest first.
+     */
     public enum Band {
         STEADY(0.75f),
         WAVERING(0.45f),
@@ -55,20 +61,26 @@
 
     /**
      * The band at this steadiness, with hysteresis against edge-chatter: the band it arrived with
-     * is kept until steadiness clears the boundary by {@link #HYSTERESIS}.
+     * is kept until steadiness clears the boundary by {@link #HYSTERESIS}. A move across several
+     * bands is taken one boundary at a time, each needing the same margin, so the result is the
+     * band a gradual climb or fall would reach, never one whose own edge is still within the margin.
      *
      * @param was the recorded band; {@code null} for a caller without history
      */
     public static Band band(float steadiness, @Nullable Band was) {
         Band plain = plain(steadiness);
         if (was == null || plain == was) return plain;
-        if (plain.ordinal() < was.ordinal()) {
-            // Rising a band demands clearing the floor of the band
-            // above what was
-            return steadiness >= Band.VALUES[was.ordinal() - 1].from + HYSTERESIS ? plain : was;
+        int at = was.ordinal();
+        if (plain.ordinal() < at) {
+            // Rising: each band above is entered only once steadiness clears its floor by the
+            // margin; stop at the first floor not cleared, never passing plain
+            while (at > plain.ordinal() && clearsInto(steadiness, Band.VALUES[at - 1])) at--;
+        } else {
+            // Dropping: each band is left only once steadiness falls below its floor by the
+            // margin; stop at the first band that still holds, never passing plain
+            while (at < plain.ordinal() && fallsOutOf(steadiness, Band.VALUES[at])) at++;
         }
-        // Dropping a band needs steadiness below what was's floor
-        return steadiness < was.from - HYSTERESIS ? plain : was;
+        return Band.VALUES[at];
     }
 
     /** The band by the boundaries alone, with no hysteresis. */
@@ -77,6 +89,16 @@
         // FAILING catches everything except NaN.
         for (Band band : Band.VALUES) if (steadiness >= band.from) return band;
         return Band.FAILING;
+    }
+
+    /** Whether steadiness clears the floor of {@code band} by the margin, enough to enter it from below. */
+    private static boolean clearsInto(float steadiness, Band band) {
+        return steadiness >= band.from + HYSTERESIS;
+    }
+
+    /** Whether steadiness is below the floor of {@code band} by the margin, enough to leave it downward. */
+    private static boolean fallsOutOf(float steadiness, Band band) {
+        return steadiness < band.from - HYSTERESIS;
     }
 
     /** Steadiness into the synced byte (clamped). */
